The stats store can contradict itself. Saving a list of stats throws away any stats already stored, yet their number stays in the count. Recording an identical stat twice also raises the count without storing anything more. Concurrent calls can lose a stat, bring cleared stats back, move the last send time backwards, or hand out two different device ids. Newly saved stats should join the stored ones, the count should equal the number of distinct stats held after every save, and concurrent updates should not overwrite each other. Keep the stored keys and value types as they are.

The store keeps two values that are meant to describe the same thing: a string set under `PREFERENCE_KEY_STATS` and an integer under `PREFERENCE_KEY_STAT_COUNT`. They drift apart because the count is never computed from the set. `putStat` adds one JSON string to a copy of the set and writes `statCount + 1`. `putStats` writes a set built only from its argument and writes `statCount + stats.size`. Each write goes out in one `apply()`, so the two keys change together, but the two new values are derived by different rules.

The clearest failure is in `putStats`. Suppose the set holds a and b and the count is 2, and a caller passes a list with only c. Today the stored set becomes just c while the count becomes 3, so two stats are gone and the count still includes them. An empty list is worse: the set becomes empty and the count stays at 2. With the union of stored and new stats, the first call leaves a, b and c with a count of 3, and the empty list leaves a and b with a count of 2.

The second failure is in `putStat`. From an empty store, recording the same stat a twice gives a set with one entry, because both calls serialize to the same string, but a count of 2. Taking the count from the resulting set gives 1 after both calls. I could argue that the count is right and the set is wrong, but a string set cannot hold duplicates, and changing the stored type would affect data already saved on devices. So the count has to follow the set.

The batcher calls `clearStats()` and then `putStats(remainingStats)`, so in its normal sequence the set is empty when the list arrives. Merging into an empty set gives the same set as replacing it, so that caller keeps its result. The only count that can change there is for a list with repeated entries, where the count now equals the number of distinct strings. If a `putStat` lands between those two calls, its stat is wiped today and survives with merging, which is surely what the batcher wants.

Merging alone is not enough, because every update here is a read followed by a separate write. Two threads in `putStat` can both read the set with a and b, add c and d respectively, and each write three entries, so the later write drops one of the new stats. A `clearStats` that runs between the read and the write in `putStat` is undone, since the old entries are written back. `SharedPreferences` makes a single `apply()` consistent in memory, but it knows nothing about the read that came before. I therefore put the read and the write under one lock.

The same pattern appears in two other places, and leaving them out would make the guarantee partial. In `updateLastSentAt`, two threads can both pass the `lastSentAt >= when` check, and the one with the earlier time can write last, which breaks the rule that the value only moves forward. In `deviceId`, two first reads can each find nothing and create their own UUID, so one caller walks away with an id that is then overwritten. Both need the same lock, and `clearAll` needs it too, so that it cannot slip between another method's read and its write.

The lock belongs in the companion object and not in each instance. Every `StatsStore` in the process opens the same preferences name, so two instances share data, and a lock per instance would not protect them from each other. Locking on `prefs` itself would also be shared, but it ties the class to an object that it does not own. The lock covers one process only, which I accept, because `SharedPreferences` does not support use from several processes anyway.

I want one path for saving stats, so `putStat` passes a one-element list to `putStats`, and the merge and the count are written once. The `putStat` log line stays where it is. Serialization happens before the lock is taken, because turning the argument into JSON does not depend on stored state and there is no reason to make other threads wait for it. The union is a new set, so the set handed to the preferences is not modified afterwards.

Devices that already hold a count that is too high need no migration. The stored count is no longer an input to the new one, so the first `putStat` or `putStats` after an update replaces it with the real size, and `clearStats` still sets it to 0. Until one of those calls happens, `statCount` keeps returning the old number. Probably the batcher uses that number to decide when to send, in which case repeated identical stats no longer bring a send closer; that follows directly from counting what is held.

Tests should pin the cases where the present lines go wrong: a list saved over existing stats, an empty list saved over existing stats, the same stat recorded twice, and a count seeded too high that is corrected by the next save. The sequence of `clearStats` and `putStats` should still end with exactly the given stats. A concurrent test can start many threads that each record a distinct stat and then check that the set size and the count both equal the number of threads. A similar one can collect `deviceId` from several threads on an empty store and expect a single value.

@@ -1,8 +1,8 @@
 /*
  * Persists statistics in a private SharedPreferences file: a lazily created device id, the last
- * send time, and a set of serialized stat JSON strings with a running count. Writes use apply(),
- * so they are saved asynchronously. clearStats removes only the stats and resets the count, while
- * clearAll also erases the device id and the last send time.
+ * send time, and a set of serialized stat JSON strings with the size of that set. Writes run one
+ * at a time and use apply(), so they are saved to disk asynchronously. clearStats removes only the
+ * stats and resets the count, while clearAll also erases the device id and the last send time.
  */
 package com.sendbird.android.stats
 
@@ -16,7 +16,7 @@
     private val prefs = context.getSharedPreferences("com.sendbird.sdk.messaging.stats_preference", Context.MODE_PRIVATE)
 
     val deviceId: String
-        get() {
+        get() = synchronized(lock) {
             var deviceId = prefs.getString(PREFERENCE_KEY_DEVICE_ID, null)
             // A new random UUID is stored on the first read, so later reads return the same id
             // until clearAll runs.
@@ -25,7 +25,7 @@
                 prefs.edit().putString(PREFERENCE_KEY_DEVICE_ID, deviceId).apply()
             }
 
-            return deviceId
+            deviceId
         }
 
     val lastSentAt: Long
@@ -39,50 +39,56 @@
 
     fun updateLastSentAt(`when`: Long = System.currentTimeMillis()) {
         Logger.log("updateLastSentAt()")
-        // Only moves forward: a time at or before the stored one is ignored.
-        if (lastSentAt >= `when`) return
+        synchronized(lock) {
+            // Only moves forward: a time at or before the stored one is ignored.
+            if (lastSentAt >= `when`) return
 
-        prefs.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, `when`).apply()
+            prefs.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, `when`).apply()
+        }
     }
 
     fun putStat(stat: JsonObject) {
         Logger.log("putStat(stat: $stat)")
-        val currentStats = stats.apply {
-            add(JsonSerializer.gson.toJson(stat))
-        }
-
-        prefs.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, currentStats)
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount + 1)
-            apply()
-        }
+        putStats(listOf(stat))
     }
 
     fun putStats(stats: List<JsonObject>) {
-        prefs.edit().apply {
-            // Replaces the stored set with these stats while adding their number to the existing
-            // count.
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { JsonSerializer.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
-            apply()
+        val newStats = stats.map { JsonSerializer.gson.toJson(it) }
+        synchronized(lock) {
+            // Stats with the same JSON share one entry, so the count is taken from the merged set
+            // and not added up.
+            val mergedStats = this.stats + newStats
+            prefs.edit().apply {
+                putStringSet(PREFERENCE_KEY_STATS, mergedStats)
+                putInt(PREFERENCE_KEY_STAT_COUNT, mergedStats.size)
+                apply()
+            }
         }
     }
 
     fun clearStats() {
         Logger.log("clearStats()")
-        prefs.edit().apply {
-            remove(PREFERENCE_KEY_STATS)
-            putInt(PREFERENCE_KEY_STAT_COUNT, 0)
-            apply()
+        synchronized(lock) {
+            prefs.edit().apply {
+                remove(PREFERENCE_KEY_STATS)
+                putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+                apply()
+            }
         }
     }
 
     fun clearAll() {
         Logger.log("clearAll()")
-        prefs.edit().clear().apply()
+        synchronized(lock) {
+            prefs.edit().clear().apply()
+        }
     }
 
     companion object {
+        // Held for each read and the write that depends on it. All instances share it, because they
+        // open the same preferences file.
+        private val lock = Any()
+
         private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
         private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
         private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
